Sharing an item from a detail screen sends the event sentence, the item's title and, for a session, its place, but never says when the session happens. Anyone receiving the shared text has to open the app to find the time, which defeats the point of sharing a session. The shared text should also give the session's start date and time and, when there is a later end, the end as well, written in the phone's locale. Items without a start time should share exactly what they share today. A host screen should be able to switch the time part off.

Today onShareClickListener builds its text from three parts. The first is the event sentence, taken from LocalizationManager and filled with the current event's name. The second is the item's title from getItemTitle, joined with a space and a line break. The third is the row's LOCATION_TITLE, joined with a comma, a space and a line break. The item's row, held in contentValues, already carries START_TIME_EPOCH and END_TIME_EPOCH, because onAddToCalendarClickListener reads both. So the data for a time line is on hand, and the share action simply ignores it. For a session the time is the most useful thing to pass on after the title, and it is exactly what the receiver cannot work out from a title and a hall name.

I want the time to sit between the title and the place, using the same comma, space and line break that the place already uses. A shared session then reads as the event sentence, the title, when it happens, and where it happens. The time part follows the rules the other parts already follow. It appears only when there is something to say, and it is skipped silently otherwise. If contentValues is null, or START_TIME_EPOCH is empty, no time is added. That keeps exhibitors, brands and other items without a start time sharing exactly the text they share now.

For the formatting I use java.text.DateFormat from the standard library rather than a fixed pattern. The shared text goes to other people and apps, so the date should read the way the phone's locale writes dates. DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time gives a compact, unambiguous date with a plain clock time. I have to import DateFormat. Calendar is already imported, and DateTimeUtils.parseDatabaseTimeToCalendar is already called in the calendar action with the raw column string, so I call it the same way.

The end time needs some care. When the end falls on the same day as the start, repeating the date is noise, so the end is written with DateFormat.getTimeInstance(SHORT) only. When the session runs past midnight into another day, the end gets the full date-time format, so the reader is not misled about which day it ends. I decide "same day" by moving the end instant into a clone of the start calendar and comparing YEAR and DAY_OF_YEAR. That way a difference between the two calendars' zones cannot make two moments on one local day look like different days.

Both formatters take their time zone from the start calendar instead of the device's default zone. The calendars come from parseDatabaseTimeToCalendar, which probably builds them in the zone the app treats as the event's zone. Formatting in that zone means the shared text shows the time as the app parsed it, not shifted to wherever the sharer's phone is set. If the parser already uses the default zone, setting it explicitly changes nothing.

A missing end is handled differently from the calendar action. onAddToCalendarClickListener makes the end equal the start when END_TIME_EPOCH is empty, which yields a zero-length calendar entry. For text, "10:00 - 10:00" would be silly, so a missing end, an end that does not parse, or an end that is not after the start all leave only the start. I check with Calendar.after, which compares instants, so an end equal to the start counts as "not after" and is dropped. I say this difference in a comment so nobody later "aligns" the two actions by accident.

I also guard against parseDatabaseTimeToCalendar returning null for the start. I cannot be sure the parser never fails on an odd string, and a share action should not crash over a decorative line. The calendar action keeps its present behaviour. I leave that method untouched, because folding the parsing into a shared helper would make it return early on a failed parse where today it goes on to log and call addToCalendar. That is a behaviour change the feature does not ask for.

The option to switch the time off is a boolean field that defaults to true, with a public setter next to setContentValues. Hosts such as the sections fragment already push state into this class through setters, so one more setter fits the pattern. Existing callers need no change to get the new text. A host that shares something whose time should not be broadcast can turn it off without subclassing or rebuilding the text. I considered making the time opt-in instead. But then no screen would benefit until every host is touched, and the whole point is that sessions shared today lack it.

Here is what the new text looks like. Take a session row with title Talk, LOCATION_TITLE Hall 1, a start at 10:00 and an end at 11:30 on the same day. Today the shared text is the event sentence, then " \n" and Talk, then ", \n" and Hall 1. With the new lines it is the event sentence, " \n", Talk, ", \n", then something like the medium date of that day followed by "10:00 - 11:30" in the phone's locale, then ", \n" and Hall 1. For a row with a start but an empty END_TIME_EPOCH, the time part is just the formatted start date and time. For an exhibitor row with no START_TIME_EPOCH, the text is unchanged: the event sentence, then the title, plus the place if the row has one.

One existing quirk carries over on purpose. When there is no current event and no title, the text already begins with a separator, as the existing comment in onShareClickListener says. The time part uses the same ", \n" joint as the place, so it starts with that separator when it comes first. I keep this consistent rather than fixing separators for only one part. Tidying the joints is a separate concern and would change the text of items that share today.

Several comments become false or incomplete and need mending. The comment on the contentValues field says that while it is null "sharing leaves out the place". It now leaves out the time as well. The header comment describes what share reads, so it gains a sentence about the time and the setter that controls it. The javadoc of onShareClickListener names title and place, so it has to mention the time. The worked example inside the title branch must take the new middle part into account.

Nothing else in the class depends on the new helpers. getItemTitle, the calendar action, the note editor and the favourites toggle are untouched. The logging calls in onShareClickListener stay in place and in order, so analytics see the same events. Utils.share still receives the text and null as before, so the share sheet itself behaves as it does now.

A test should pin down several things. A row without START_TIME_EPOCH shares exactly today's text. A same-day start and end give the start date-time, " - " and the end clock time only. An end on the next day carries its own date. A missing or equal end gives only the start. Turning the option off restores today's text even for a session with both times. Ordering matters too: the time comes after the title and before LOCATION_TITLE, the time and LOCATION_TITLE each joined with ", \n". Because the output depends on the locale, such a test should fix the default locale and compare against DateFormat's own output rather than hard-coded strings.

@@ -2,7 +2,9 @@
  * Handles the user actions of one detail screen, whose item is fixed by alias and uuid at
  * construction. The host hands in the item's row through setContentValues and its contact data
  * through setContactDetails. Title lookup, calendar, share and contact export read those two
- * fields and skip their work or drop a part when a field is unset. Taps on section rows go through
+ * fields and skip their work or drop a part when a field is unset. Sharing also names the item's
+ * start (and later end) time from the row, unless the host switches that off through
+ * setShareIncludesTime. Taps on section rows go through
  * onListChildClickListener, which routes first by adapter type and then by the row's entity to a
  * download, the map or a meglink. Most actions log an analytics event first and then hand off to
  * shared utility classes.
@@ -40,6 +42,7 @@
 import com.meldavo.utils.KMShortcutsManager;
 import com.meldavo.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -58,9 +61,14 @@
 	private ContactDetail contactDetails;
 	/**
 	 * Null until setContentValues is called; while it is null, getItemTitle returns null, the
-	 * calendar action returns at once and sharing leaves out the place.
+	 * calendar action returns at once and sharing leaves out the time and the place.
 	 */
 	private ContentValues contentValues;
+	/**
+	 * Whether the shared text names the item's date and time. On unless the host turns it off;
+	 * items whose row has no start time share no time either way.
+	 */
+	private boolean shareIncludesTime = true;
 
 	public DetailViewActionListenerManager(FragmentActivity activity, DatabaseEntityAliases alias, String uuid) {
 		this.activity = activity;
@@ -81,6 +89,13 @@
 	 */
 	public void setContentValues(ContentValues contentValues) {
 		this.contentValues = contentValues;
+	}
+
+	/**
+	 * Turns the item's date and time in the shared text on or off. It is on by default.
+	 */
+	public void setShareIncludesTime(boolean shareIncludesTime) {
+		this.shareIncludesTime = shareIncludesTime;
 	}
 
 	/**
@@ -266,7 +281,7 @@
 	}
 
 	/**
-	 * Shares the event's sentence with the item's title (and place, for a session).
+	 * Shares the event's sentence with the item's title (and time and place, for a session).
 	 */
 	public void onShareClickListener() {
 		LoggingUtils.logInAnalytics("shared_info_using_activity|meglink://" + alias + "/" + uuid);
@@ -282,9 +297,16 @@
 		}
 		String title = getItemTitle();
 		if (!TextUtils.isEmpty(title)) {
-			// For example, title Talk and place Hall 1 give the event sentence, then a space and
-			// line break, Talk, then a comma, space and line break, and Hall 1.
+			// For example, title Talk, a time and place Hall 1 give the event sentence, then a space
+			// and line break, Talk, then a comma, space and line break, the time, again a comma,
+			// space and line break, and Hall 1.
 			text = text.concat(" \n").concat(title);
+		}
+		// The time uses the same joint as the place, so like the place it starts the text with the
+		// separator when there is neither an event sentence nor a title.
+		String time = shareIncludesTime ? getItemTimeSpan() : null;
+		if (!TextUtils.isEmpty(time)) {
+			text = text.concat(", \n").concat(time);
 		}
 		if (contentValues != null && !TextUtils.isEmpty(contentValues.getAsString(EntityColumns.LOCATION_TITLE))) {
 			text = text.concat(", \n").concat(contentValues.getAsString(EntityColumns.LOCATION_TITLE));
@@ -340,4 +362,51 @@
 		}
 		return title;
 	}
+
+	/**
+	 * The item's time for sharing, in the phone's locale: the start date and time, followed by the
+	 * end when it is later. An end on the same day shows only its clock time, an end on another day
+	 * its date as well.
+	 *
+	 * @return the formatted time, or null when the row, its start time or the parsed start is
+	 *         missing
+	 */
+	private String getItemTimeSpan() {
+		if (contentValues == null) {
+			return null;
+		}
+		String start = contentValues.getAsString(EntityColumns.START_TIME_EPOCH);
+		if (TextUtils.isEmpty(start)) {
+			return null;
+		}
+		Calendar startCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(start);
+		if (startCalendar == null) {
+			return null;
+		}
+		// The formatters use the start calendar's time zone, so the time reads as it was parsed and
+		// is not shifted to the zone the phone is set to.
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		dateTimeFormat.setTimeZone(startCalendar.getTimeZone());
+		String text = dateTimeFormat.format(startCalendar.getTime());
+		String end = contentValues.getAsString(EntityColumns.END_TIME_EPOCH);
+		Calendar endCalendar = TextUtils.isEmpty(end) ? null : DateTimeUtils.parseDatabaseTimeToCalendar(end);
+		// A missing end, or one not after the start, leaves just the start. This differs from the
+		// calendar action, which turns a missing end into an event with no length.
+		if (endCalendar == null || !endCalendar.after(startCalendar)) {
+			return text;
+		}
+		DateFormat endFormat = isSameDay(startCalendar, endCalendar) ? DateFormat.getTimeInstance(DateFormat.SHORT) : dateTimeFormat;
+		endFormat.setTimeZone(startCalendar.getTimeZone());
+		return text + " - " + endFormat.format(endCalendar.getTime());
+	}
+
+	/**
+	 * Whether the end falls on the start's day, judged in the start's time zone.
+	 */
+	private static boolean isSameDay(Calendar startCalendar, Calendar endCalendar) {
+		Calendar endInStartZone = (Calendar) startCalendar.clone();
+		endInStartZone.setTimeInMillis(endCalendar.getTimeInMillis());
+		return startCalendar.get(Calendar.YEAR) == endInStartZone.get(Calendar.YEAR)
+				&& startCalendar.get(Calendar.DAY_OF_YEAR) == endInStartZone.get(Calendar.DAY_OF_YEAR);
+	}
 }
